loadCat in the publish-screen presenter is hard to follow. The cache read, the request and both reply handlers are packed into one method. The success and failure logic sit in anonymous classes nested inside the request chain. The cache key and application context are also spelled out separately at the read and at the save. Please restructure the presenter so loadCat reads as a short decision: cached list or network request. What happens to a reply should be readable on its own. Behaviour must stay exactly as it is: same cache key, same checks, same order of save and view call, same toast.

Today loadCat does everything inline. It calls CacheManager.readListJson with BaseApplication.getInstance(), CACHE_NAME and the DataBean class. If the list is non-null and has at least one entry, it hands it to mView.onLoadCatSuccess and returns. Otherwise it calls unsubscribe() and builds the request chain. Two anonymous Consumer classes are declared right inside the subscribe call. The first checks `bean != null && bean.getCode() == 1 && bean.getData() != null`, then saves with CacheManager.saveToJson under the same context and key, then calls the view. The second shows the toast "请求数据发生异常". The result is a method where the interesting decision, cache or network, is buried under about twenty lines of callback boilerplate.

The duplication is small but real. The cache is addressed twice with the same pair, the application instance and CACHE_NAME, once for reading and once for saving. The CACHE_NAME comment has to explain that these two spots agree. If anyone ever changes how the cache is addressed, both spots have to change together. Two private helpers, readCache() and saveCache(data), fix that. The key and the context then appear only inside those two helpers, and loadCat and the reply handler only say "read the cache" and "save the cache".

For the callbacks, I move the two anonymous consumers out of the chain into final fields, mOnCategoryReply and mOnCategoryError. The subscribe call then becomes `.subscribe(mOnCategoryReply, mOnCategoryError)`. The comments that now sit inside the accept bodies become the javadoc of those fields, which is where a reader looks for them. The chain itself keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as they are. So threading does not change.

I considered lambdas or method references. The file consistently writes anonymous Consumer classes with @Override, which suggests the module probably does not compile with lambdas. So I keep that style and only change where the classes live. I also considered folding both "is there data" checks into one predicate. That would change behaviour, because the two checks are not the same. The cache check requires `cache.size() > 0`. The reply check only requires `getData() != null`. Today an empty list from the server with code 1 is still saved and still passed to the view. Only on the next call is the empty cache treated as a miss. Unifying the checks would silently stop that delivery, so the two conditions stay as they are.

Making the consumers fields means one pair of instances is shared across every call to loadCat. They hold no state of their own. They only touch mView, which is final and set in the constructor. An anonymous class in a field initializer reaches mView through the enclosing instance at call time, not at construction, so there is no initialization-order problem. Sharing the consumers also does not weaken the guard against stale replies. That guard comes from unsubscribe() disposing the previous Disposable before mDisposable is reassigned, and it stays in place right before the chain. A disposed subscription delivers nothing, whichever consumer object it holds.

saveCache takes a List<BaoliaoCateBean.DataBean>. bean.getData() is passed to the same onLoadCatSuccess that receives the cached List<BaoliaoCateBean.DataBean>, so it probably returns that type. saveToJson receives exactly the value it receives today. Nothing about the stored format or the key changes, so lists saved by earlier runs, or by the find pager under the same key, are still read back the same way.

Two examples show the behaviour is unchanged. If the cache holds two categories, readCache() returns a list of size 2, the size check passes, and the view gets those two entries with no request. That is the same as today. If the cache is empty and the server answers code 1 with three categories, the request runs, mOnCategoryReply sees code 1 and non-null data, saveCache stores the three entries, and then the view receives them, in that order, as before. A reply with code 0 falls through the condition: nothing is saved, the view is not called and no toast appears. A network error reaches mOnCategoryError and shows the same toast text.

The only comment that becomes false is the one on CACHE_NAME, which says the read and the save "in loadCat" use the key. I reword it to point at readCache and saveCache. The header comment still describes the flow correctly, so it stays. The public surface does not change. The constructor, loadCat and unsubscribe keep their signatures. Callers like BaoliaoPubActivity, which constructs the presenter with itself as view, calls loadCat and later unsubscribe, behave the same.

A test should pin down the contract through the public methods. First, a non-empty cache yields one onLoadCatSuccess call and no request. Second, an empty or missing cache triggers the request. Third, a code-1 reply is saved before the view is called. Fourth, a non-1 code or null data produces neither a save nor a view call. Fifth, an error produces only the toast. Finally, unsubscribe before the reply arrives keeps the view untouched. Those cases cover every branch that now lives in the helpers and fields.

@@ -25,8 +25,8 @@
  */
 public class PubPresenter implements PubContract.Presenter {
     /**
-     * The read and the save in loadCat both use this key, so a list saved once is served from
-     * cache on every later call.
+     * readCache and saveCache both use this key, so a list saved once is served from cache on
+     * every later call.
      */
     private static final String CACHE_NAME = "category_list_baoliao";
 
@@ -36,14 +36,37 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Only code 1 with data counts; any other reply is dropped with no toast, no view call and
+     * nothing cached. The data is saved before the view sees it.
+     */
+    private final Consumer<BaoliaoCateBean> mOnCategoryReply = new Consumer<BaoliaoCateBean>() {
+        @Override
+        public void accept(BaoliaoCateBean bean) throws Exception {
+            if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                saveCache(bean.getData());
+                mView.onLoadCatSuccess(bean.getData());
+            }
+        }
+    };
+
+    /**
+     * Failures only show a toast; the view gets no callback.
+     */
+    private final Consumer<Throwable> mOnCategoryError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            BaseApplication.showToast("请求数据发生异常");
+        }
+    };
+
     public PubPresenter(PubContract.View view) {
         mView = view;
     }
 
     @Override
     public void loadCat() {
-        List<BaoliaoCateBean.DataBean> cache = CacheManager.readListJson(
-                BaseApplication.getInstance(), CACHE_NAME, BaoliaoCateBean.DataBean.class);
+        List<BaoliaoCateBean.DataBean> cache = readCache();
         // An empty cached list counts as a miss, so a saved empty reply sends every call back to
         // the network.
         if (cache != null && cache.size() > 0) {
@@ -56,24 +79,7 @@
         mDisposable = Network.getBaoliaoApi().getBaoliaoCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaoliaoCateBean>() {
-                    @Override
-                    public void accept(BaoliaoCateBean bean) throws Exception {
-                        // Only code 1 with data counts; any other reply is dropped with no toast,
-                        // no view call and nothing cached. The data is saved before the view sees
-                        // it.
-                        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
-                            CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME, bean.getData());
-                            mView.onLoadCatSuccess(bean.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures only show a toast; the view gets no callback.
-                        BaseApplication.showToast("请求数据发生异常");
-                    }
-                });
+                .subscribe(mOnCategoryReply, mOnCategoryError);
     }
 
     @Override
@@ -83,4 +89,19 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * The list saved under CACHE_NAME; may be null or empty.
+     */
+    private List<BaoliaoCateBean.DataBean> readCache() {
+        return CacheManager.readListJson(
+                BaseApplication.getInstance(), CACHE_NAME, BaoliaoCateBean.DataBean.class);
+    }
+
+    /**
+     * Saves a server list under CACHE_NAME for later calls to readCache.
+     */
+    private void saveCache(List<BaoliaoCateBean.DataBean> data) {
+        CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME, data);
+    }
 }
